The falling shard's behaviour is tuned by bare numbers scattered over the class: the 100-pixel drop height and starting speed of 20 in the constructor, the orbit radius 15 and scale 1024 in `draw`, and the spin step 36, wrap limit 360 and speed step 5 in `tick`. Some of them appear twice in the drawing code and again in comments.

`draw` also works out the same offset once per axis and fetches the same image on every pass through a nested condition. Tuning the effect should mean changing one named value, and drawing should read plainly. On-screen behaviour must not change.

Today the shard starts at `groundY - 100` with a `fallSpeed` of 20. Every tick it turns each of its four angles by 36 and resets an angle to 0 once it is above 360. After the random delay runs out, it falls by the current speed and then adds 5 to it. When drawn, each of the four copies is placed at the centre plus `(cx * 15) / 1024` horizontally and `(cy * 15) / 1024` vertically. All of these are literals in the middle of the code. Someone who wants a higher drop, a faster spin or a wider orbit has to find each literal and guess which others go with it.

The drawing loop has a second awkwardness. The image id never changes inside the loop, yet `EffectData2.getImage(imageId)` is fetched again for every copy. The offset and drawing code sits in an assignment-inside-condition block. The offset formula is also written out twice, once for x and once for y, with only the trig value differing. That is plain duplication, and a helper taking the trig value removes it.

I want the motion tunables named in one place at the top of the class, with a short comment for each group. I will make them private static finals so nothing outside the class sees them. The public fields (`delayChoices`, `angles`, `fallSpeed` and the rest) keep their names and types, because other code may read them. The constructor signature stays exactly as it is. The only caller I know of builds a `FallingShard` and holds it as a `DamageEffect`, and nothing in the constructor's parameters changes.

One alternative the code suggests is to fold the literals into the existing comments and leave them inline. That keeps the duplication and the drift risk between comment and code. Another is to turn the per-tick pieces (spin, fall, landing) into separate private methods. That reindents the whole landing block for little gain, because each piece is used once and is already short. Naming the numbers plus one offset helper is the smallest change that removes the repetition.

The constants are typed to fit where they are used. `START_FALL_SPEED` is a `short` because it is assigned to the `short` field `fallSpeed`. The others are `int`. `this.angles[idx] += SPIN_STEP` and `fallSpeed += FALL_SPEED_STEP` stay legal because compound assignment narrows implicitly. `angles[idx] > FULL_TURN` compares exactly as `> 360` did, so the wrap keeps its quirk. An angle of 360 survives one tick, and 342 goes to 378 and then to 0 within the same tick. The existing comment describing that stays true word for word, and so does the comment describing the 20, 25, 30 speed series.

For the offset helper, the order of operations matters. The original multiplies by 15 first and then divides by 1024 with Java's truncating integer division, and the helper must do the same. Dividing first would throw away almost all of the trig value. With a trig value of 1024 the offset is 15 both before and after. With -512 it is -7680 / 1024, which truncates toward zero to -7, both before and after. Writing the helper as `(trig * ORBIT_RADIUS) / TRIG_SCALE` keeps the exact arithmetic. The offset comment that sat inside the loop moves onto the helper unchanged, since it still describes what the helper computes.

In `draw` I fetch the image once before the loop and return early when it is null. When the image exists, the four `drawImage` calls get the same arguments as before. When it is null, nothing is drawn either way. The only difference is that `AngleUtil.cos` and `AngleUtil.sin` are no longer called for nothing, and `getImage` is called once per frame instead of four times. Both are probably pure lookups, but it still has to be checked that `getImage` has no side effect such as lazy loading that the repeated calls depended on. If it did, a single call per frame should still be enough to trigger it.

The falling path gives the same numbers as today. From `posY6 = groundY - 100` with speed 20, the first falling tick moves to `groundY - 80` with speed 25. The look-ahead test `(posY6 + fallSpeed) > groundY` then sees -55 relative to the ground and does not fire. The next tick reaches -55 with speed 30, which looks ahead to -25. The tick after that reaches -25 with speed 35, which looks ahead to +10, so the shard snaps to `groundY` and lands. That is the third falling tick before and after, because `DROP_HEIGHT`, `START_FALL_SPEED` and `FALL_SPEED_STEP` carry exactly 100, 20 and 5.

The delay logic, the random pick from `delayChoices`, the landing effects, the damage display and the `Creature.useItem` call are not part of this work and stay as they are. The `type`, `imageId` and effect ids 26, 330 and 115 stay literal. They identify resources and effects rather than tune the motion, and naming them would spread the change beyond its purpose.

A test worth having pins the trajectory and the drawing positions, not the constants themselves. With a delay forced to 6, nothing should fall for six ticks. On the seventh tick `posY6` should rise from `groundY - 100` to `groundY - 80`, and landing should happen on the ninth tick with `finished` set. For drawing, a recording `ScaledGraphics` should receive four draws at offsets of 15 on the axes for angles 0, 90, 180 and 270, assuming AngleUtil returns plus or minus 1024 at those angles. After one spin the angles should be 36, 126, 216 and 306.

The compile concerns are small. The constants are declared after the public fields and only read inside methods and the constructor, so declaration order does not matter. The `Image` import is still used by the hoisted local, so the imports stay unchanged.

@@ -17,11 +17,24 @@
     public int imageId;
     public short[] angles = {0, 90, 180, 270};
 
+    // The shard starts this far above the ground and its fall speeds up by a fixed step.
+    private static final int DROP_HEIGHT = 100;
+    private static final short START_FALL_SPEED = 20;
+    private static final int FALL_SPEED_STEP = 5;
+
+    // The copies orbit this many pixels from the centre; AngleUtil values are scaled by 1024.
+    private static final int ORBIT_RADIUS = 15;
+    private static final int TRIG_SCALE = 1024;
+
+    // The copies turn by a fixed step each tick and reset once past a full turn.
+    private static final int SPIN_STEP = 36;
+    private static final int FULL_TURN = 360;
+
     public FallingShard(short startX, short groundY, int value, Entity source, Entity target) {
         this.posX7 = startX;
-        this.posY6 = (groundY - 100);
+        this.posY6 = (groundY - DROP_HEIGHT);
         this.groundY = groundY;
-        this.fallSpeed = 20;
+        this.fallSpeed = START_FALL_SPEED;
         this.type = 11;
         // The delay is 15, 6 or 9. Falling begins once delay drops below zero, for example on the
         // seventh tick with a delay of 6.
@@ -37,22 +50,26 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        // All four copies share one image, so there is nothing to draw without it.
+        Image drawable = EffectData2.getImage(imageId);
+
+        if (drawable == null) {
+            return;
+        }
+
         for (int idx = 0; idx < this.angles.length; idx++) {
-            int cx = AngleUtil.cos(angles[idx]);
-            int cy = AngleUtil.sin(angles[idx]);
+            int drawX = posX7 + orbitOffset(AngleUtil.cos(angles[idx]));
+            int drawY = posY6 + orbitOffset(AngleUtil.sin(angles[idx]));
 
-            Image drawable;
+            g.drawImage(drawable, drawX, drawY, 
+                            Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 
-            if ((drawable = EffectData2.getImage(imageId)) != null) {
-                // Each copy is offset from the centre by 15 times the AngleUtil value divided by
-                // 1024.
-                int drawX = posX7 + (cx * 15) / 1024;
-                int drawY = posY6 + (cy * 15) / 1024;
-
-                g.drawImage(drawable, drawX, drawY, 
-                                Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
+    // Each copy is offset from the centre by 15 times the AngleUtil value divided by 1024.
+    // Multiplying before dividing keeps the precision of the scaled value.
+    private static int orbitOffset(int trig) {
+        return (trig * ORBIT_RADIUS) / TRIG_SCALE;
     }
 
     public final void tick() {
@@ -63,9 +80,9 @@
         for (int idx = 0; idx < this.angles.length; idx++) {
             // Angles grow by 36 each tick and reset to 0 only once above 360. Example: 342 becomes
             // 378 and then 0, while 360 is kept for one tick.
-            this.angles[idx] += 36;
+            this.angles[idx] += SPIN_STEP;
 
-            if (this.angles[idx] > 360) {
+            if (this.angles[idx] > FULL_TURN) {
                 this.angles[idx] = 0;
             }
         }
@@ -74,7 +91,7 @@
             // The fall adds 20, then 25, 30 and so on per tick, since the speed grows by 5 after
             // each move.
             posY6 += fallSpeed;
-            fallSpeed += 5;
+            fallSpeed += FALL_SPEED_STEP;
         }
 
         // The test looks one step ahead: when the next move would pass the ground, the shard snaps
